WDBeaconManager can start detecting a beacon group but offers no way to end it. Once startDetection has run for a region, the library keeps monitoring and ranging it, and the group's procedure keeps being called, even when the application no longer cares about that group. That costs scanning work and unwanted calls.

Please add a public WDBeaconManager.stopDetection that takes the region and ends its detection, leaving other groups alone. It should return true if the group was being detected, and false, with no other effect, if it was not. Starting the same group again afterwards must work.

Today startDetection finishes by asking the BeaconManager to monitor and to range the region, and it publishes that region in the shared map under its unique id. Both effects are one-way. The map is described as created by the first startDetection and read from the notifications, and there is no counterpart that takes a region out again. An application that is done with one group therefore keeps paying for its scans and keeps receiving its results.

Stopping has to undo two things: the entry in the map and the two requests made to the library. Removing only the entry would silence ranging results, because didRangeBeaconsInRegion looks the region up and does nothing when the lookup gives null, but the scanning would carry on for nobody. Stopping only the library would leave a stale region in the map, and a late notification could still find it and reach the procedure. So I do both in one method.

The order matters. I take the region out of the map first and only then call stopRangingBeacons and stopMonitoring. A ranging pass that arrives between those steps already finds no region and is dropped by the existing lookup. Entry and exit travel by broadcast, and the receiver also fetches the region from the map by its id, under the same lock, so it no longer finds a stopped region either. I still have to check that it quietly ignores a null there; it probably does, since getRegion's own comment says callers ignore such regions.

One alternative is to clear the region's callback and leave everything else running. That keeps the radio work going, and it turns a normal stop into a region with no procedure to call, which is a different situation from a group nobody asked about. Another is to drop the whole map once it is empty. Other code synchronizes on that object after testing it for null, so swapping it out under a reader invites trouble. The map stays in place, possibly empty, and I say so in its comment.

The region is identified by its unique id, as it already is in the map. If a caller builds a second region object with the same id and passes that, the detection stops all the same. I hand the library the object that comes out of the map, meaning the one startDetection gave it, so nothing depends on how the library compares two separate objects. A region whose id is not in the map returns false before the BeaconManager is obtained, so regions monitored by other parts of the application are not disturbed.

Take a region with id "hall" that is started, and another with id "cafe" that is not. At present a ranging pass for "hall" always finds its region, for as long as the process lives. With the new method, stopping "hall" returns true, the next lookup for it gives null and the pass is dropped. Stopping "hall" a second time returns false, and so does stopping "cafe". If nothing was ever started, the map is null and the answer is again false.

I leave the detection service bound. Other groups may still need it, and a later start can use the service that is already there without binding again. There is one limit I accept: a pass that has already fetched its region when the stop comes in may still deliver that single result. Closing that gap would mean holding the map's lock while the group's procedure runs, which is a poor trade. The comments on getRegion and on the dropped results need a word about stopped regions, since that is now an ordinary reason for a region to be absent.

A test should start two regions, stop one, and check that it returns true, that its id has left the map and that the other id remains. It should also cover a stop before any start, a repeated stop, a ranging pass for the stopped region that reaches no procedure, and a fresh start of the same region that puts it back.

@@ -1,7 +1,9 @@
 /*
  * Runs beacon detection for groups. startDetection gives the region a callback built from the
  * procedure, publishes the region in a shared map under its unique id, binds the detection service
- * once, and asks the AltBeacon BeaconManager to monitor and range that region. The service is
+ * once, and asks the AltBeacon BeaconManager to monitor and range that region. stopDetection takes
+ * the region out of the map and ends its monitoring and ranging; the service stays bound for the
+ * other groups and for a later start. The service is
  * registered as the library's notifier. It turns ranging results into WDBeaconInfoDetection lists
  * for the region. It turns each entry or exit into a package-only broadcast whose receiver calls
  * onRegionEvent. getRegion links the library's Region objects back to the group regions through
@@ -40,6 +42,7 @@
 
 	/**
 	 * The map is created by the first startDetection and read from the service's notifications.
+	 * stopDetection takes regions out of it but leaves the map itself in place, even when empty.
 	 * Every access after creation synchronizes on the map itself.
 	 */
 	static Map<String, BeaconRegion> regions = null;
@@ -74,8 +77,34 @@
 	}
 
 	/**
-	 * Returns null when detection was never started or the region is not in the map. Callers treat
-	 * both cases as a region to ignore.
+	 * Arrête la détection du groupe : sa région n'est plus surveillée ni mesurée et sa procédure
+	 * n'est plus appelée. Les autres groupes restent détectés, et celui-ci peut être redémarré par
+	 * startDetection. Renvoie false, sans autre effet, si le groupe n'était pas détecté.
+	 */
+	public static boolean stopDetection(BeaconRegion region) {
+		if (regions == null) {
+			return false;
+		}
+		final BeaconRegion started;
+		synchronized (regions) {
+			// The region leaves the map before the library is told to stop, so a notification that
+			// arrives in between no longer finds it.
+			started = regions.remove(region.getUniqueId());
+		}
+		if (started == null) {
+			return false;
+		}
+		// The library gets back the object that startDetection gave it, even if the caller passes
+		// another region with the same unique id.
+		final BeaconManager manager = BeaconManager.getInstanceForApplication(AppContext.getInstance().getContext());
+		manager.stopRangingBeacons(started);
+		manager.stopMonitoring(started);
+		return true;
+	}
+
+	/**
+	 * Returns null when detection was never started or the region is not in the map, for instance
+	 * because stopDetection took it out. Callers treat every such case as a region to ignore.
 	 */
 	static BeaconRegion getRegion(Region region) {
 		if (regions == null) {
@@ -154,7 +183,8 @@
 
 		@Override
 		public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-			// Results for a region that is not in the map are dropped.
+			// Results for a region that is not in the map are dropped. This covers a pass that was
+			// still under way when stopDetection took the region out.
 			final BeaconRegion beaconRegion = getRegion(region);
 			if (beaconRegion != null) {
 				// Every ranging pass is dispatched, including one with no beacons, which gives the
